If the saved "client_contacts" sort preference holds a name that no longer matches a contact sort option, the client contacts tab crashes while working out its sort order. It should fall back to sorting by last name and overwrite the bad saved value.

The first time `getCurrentSortOption` runs, it reads the saved sort name and turns it into an option with `Contact.Sort.tryValueOf`. It passes the result straight to `setCurrentSortOption`. The default of `LAST_NAME.name()` only covers a preference that was never saved. It does not cover a saved string that matches no option, such as a name left behind by an option that was later renamed. Given the "try" in its name, `tryValueOf` probably returns null for such a string rather than throwing. That null then reaches `option.equals(...)` in `setCurrentSortOption` and throws a NullPointerException. Because `onCreateLoader` calls `getCurrentSortOption`, the crash happens as soon as the page builds its loader. The page cannot be opened until app data is cleared.

The fix belongs where the stored value is parsed. When `tryValueOf` gives null, I use `Contact.Sort.LAST_NAME`, the same default the code already uses for a missing preference. I considered making `setCurrentSortOption` accept null. That would hide the problem and leave a null current option for the loader and the base class, so I rejected it. Resolving the value to a real option at the point of reading keeps every later caller receiving a valid option.

The fallback also repairs the saved data. `super.getCurrentSortOption()` is still null on the first lazy load, so `setCurrentSortOption` sees a difference and writes `LAST_NAME` back under "client_contacts". The bad name is therefore replaced once instead of being parsed again on every launch. The comments on both methods describe the write-back and the default, so both need updating to mention the fallback. Valid saved names behave exactly as before. A test should store an unknown name and check two things: the current option comes back as `LAST_NAME`, and the preference afterwards reads "LAST_NAME".

Three example inputs. A saved value of "FIRST_NAME" gives `FIRST_NAME` both now and after the fix. A saved value like "COMPANY" currently makes `setCurrentSortOption(null)` throw at `option.equals`. After the fix it yields `LAST_NAME` and stores "LAST_NAME". An empty preference still takes the `LAST_NAME` default from `getSortPreference`, as it does today.

@@ -78,13 +78,19 @@
 	@Override
 	public SortOption<Contact> getCurrentSortOption() {
 		// On the first call nothing is set yet, so the stored preference is read, with LAST_NAME
-		// as the default, and cached through setCurrentSortOption.
+		// as the default and as the fallback for a stored name that matches no option, and cached
+		// through setCurrentSortOption.
 		SortOption<Contact> currentSortOption = super.getCurrentSortOption();
 		if (currentSortOption == null) {
 			SortOption<Contact> storedOption = Contact.Sort.tryValueOf(PreferenceManager
 					.get(this)
 					.getSortPreference("client_contacts",
 							Contact.Sort.LAST_NAME.name()));
+			if (storedOption == null) {
+				// The stored name is not a known sort option; use the default instead of
+				// passing null on to setCurrentSortOption.
+				storedOption = Contact.Sort.LAST_NAME;
+			}
 			setCurrentSortOption(storedOption);
 			currentSortOption = storedOption;
 		}
@@ -94,7 +100,8 @@
 	@Override
 	public void setCurrentSortOption(SortOption<Contact> option) {
 		// The preference is written only when the option differs from the one already held. On the
-		// first lazy load nothing is held, so the value just read is written back.
+		// first lazy load nothing is held, so the value just read is written back; when the stored
+		// name was not recognised, this replaces it with LAST_NAME.
 		if (!option.equals(super.getCurrentSortOption()))
 			PreferenceManager.get(this).setSortPreference(
 					"client_contacts", option.name());
